The chat attach menu always offers camera capture, even on a device with no camera, where choosing it can never produce a photo. Offer that entry only on devices with a camera, including front-only or external ones, so users are not sent down a dead end.

The camera `DropdownMenuItem` is emitted unconditionally, so every device that opens the attach menu sees the `chat_camera_capture` label with `takePhoto` behind it. Nothing around the item asks whether the hardware exists. On a device without a camera, the tap probably leads to a permission request or a launch that no app can serve, and neither ends in a picture. The header comment describes only one precondition for this entry, a set `cameraUriDelegate`, and that has nothing to do with hardware.

The simplest answer is to decide while the menu is composed, by wrapping the item in a `hasSystemFeature` check on `context.packageManager`. I could keep the entry and report a problem through `onError`, but that still invites a tap that cannot succeed. Passing `enabled = false` would leave a greyed-out row with no explanation, and the missing hardware is not something the user can usually fix from this screen. Leaving the entry out is clearer and needs no new text.

The choice of feature constant matters. `PackageManager.FEATURE_CAMERA` means a back-facing camera, so a tablet with only a front camera would lose an entry that may work today. `FEATURE_CAMERA_ANY` covers front, back and external cameras. For a phone where that check returns true, the item has the same label, icon and `takePhoto` handler as now. For a device where it returns false, the present code still shows the camera row, while the new code goes straight on to the location entry. The check says nothing about whether a camera app is installed, so that case stays as it is.

A test should open the menu with the feature reported as present and then as absent, and assert that the `chat_camera_capture` text exists only in the first case. Both cases should still find the `chat_location` entry. It still has to be checked that the manifest marks the camera as optional, because otherwise an app store may not offer the app to such devices at all. The header comment should also mention the new condition, since it already explains what the camera entry depends on.

@@ -3,7 +3,8 @@
  * owns no state of its own. Every flag, draft, and launcher is handed in by the caller, so each
  * tap only flips a shared MutableState, calls a launcher, or fires a callback. The processing and
  * locating flags lock the attach button and show a spinner instead of its icon. The camera entry
- * needs cameraUriDelegate set before the tap. Otherwise it reports an error through onError.
+ * needs cameraUriDelegate set before the tap. Otherwise it reports an error through onError. On a
+ * device without any camera, the menu leaves the camera entry out.
  */
 package com.garreto.blood.chat
 
@@ -113,14 +114,13 @@
               }
               Unit
             }
-            DropdownMenuItem(text = { Text(stringResource(R.string.chat_camera_capture)) },
-              onClick = takePhoto,
-              leadingIcon = {
-              Icon(
-                Icons.Filled.PhotoCamera,
-                null
-              )
-              })
+            // FEATURE_CAMERA_ANY also covers front-only and external cameras, which FEATURE_CAMERA
+            // would miss. Without any of them a capture cannot succeed, so the entry is not shown.
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+              DropdownMenuItem(text = { Text(stringResource(R.string.chat_camera_capture)) },
+                onClick = takePhoto,
+                leadingIcon = { Icon(Icons.Filled.PhotoCamera, null) })
+            }
             // Setting only askLocationDelegate hands control to the location confirmation, which
             // clears the flag again when its button is tapped.
             val askLocation = {
